On the exchange record detail page, a finished exchange can never be commented on. The tap handler opens the comment screen for that status, but the button is always disabled for it. The button should be usable only while a tap does something, so a finished record stays open for a comment until it has one. When the user returns from the comment screen, the page should pick up the new state without showing the loading or error view. State updates for other records must not change this page, and the button's look must follow later status changes.

The click listener has a branch for `ExchangeStatusENUM.done` that opens the comment screen by its route and passes the record id. However, `update` groups `done` with `cancellation` and sets `mBtn.isEnabled = false` for both. A disabled button does not deliver clicks, so the `done` branch is unreachable and nobody can start a comment from this page. That contradiction is the core of the problem.

The signature of `update` points to the missing rule. It takes `comment: String?` but never reads it, so the intention was probably that a finished record without a comment stays open for one and a commented record is closed. I use that parameter for exactly this decision. The signature stays as it is, and so do the calls to `update`.

The decision goes into a small private function, `hasAction`. It returns true for `confirming` and `waiting`, returns `comment.isNullOrBlank()` for `done`, and returns false for everything else. I treat a blank comment like a missing one, because the server may well send an empty string when nothing has been written. If I only tested for null, such a record would remain locked, which is the fault I am fixing.

The `else` case needs a deliberate choice. Today any status other than `cancellation` and `done` gets the orange background and stays enabled, while the listener's own `else` branch is empty. If there is a status outside the four named ones, its button invites a tap that does nothing. Under `hasAction` it is disabled, which matches the wish that the button is usable only while a tap has an effect.

Two inputs show the difference. For a record with status `done` and a null comment, the present `when` takes the first branch and disables the button. The new code gets true from `hasAction`, enables the button and gives it the orange background. For a record with status `done` and the comment "good", the button is disabled under both versions, so a commented exchange cannot be commented on again from here.

The present `when` also works in one direction only. It never sets `isEnabled` back to true, and it never takes the orange background away. Suppose the page opens on a `waiting` record and an event then reports `cancellation`: the button is disabled but keeps the orange resource, whereas a record that is already cancelled when loaded keeps the look from the layout. To make both cases agree, I remember `mBtn.background` when the view is bound and restore it whenever there is no action. Each call to `update` then sets both properties, so the result no longer depends on the earlier status.

I considered removing the background logic and relying on the disabled state of `selector_orange_round_corner`. That would change how cancelled records look on first load, and I would have to check what the selector defines. Restoring the layout's own background needs no assumption about the drawable. The field is nullable because a view may have no background at all.

Enabling the button is only half of the work. The comment is written on another screen, so the record held by the fragment is out of date when the user comes back. Without a refresh the button would still offer a comment that has just been given. The comment screen may post an `ExchangeStateUpdatedEvent`, but I would have to check that, and a comment is not obviously a state change. Requesting the details again on return works in either case.

For that I set `mReloadOnResume` just before the comment screen opens, and `onResume` clears the flag and starts the request. An ordinary first resume finds the flag false, so opening the page costs no additional request. Reloading on every resume would be simpler, but it would send a request each time the app returns to the foreground. An activity result would also be possible, but the screen is opened by route name through `toOpenActivity`, and I would have to make the other screen report a result.

The existing request function can serve both cases if it knows whether it is silent. Today a failure hides the loading view and shows an error view whose second action finishes the activity. That is right for a page with nothing to show, but it is too harsh when the details are already on screen. So `toRequestDetail` gets a `silent` parameter that defaults to false, and the retry action keeps its present call. In silent mode neither the loading view nor the error view is touched. A failure sets the flag again, so the next resume makes another attempt. A successful answer replaces the record and refreshes the views in both modes.

The event handler has a gap that matters more once the button has more states. It assigns `event.data` to `mRecordDetailVO` without checking which record the event concerns. Suppose the page shows record 7 and an event arrives for record 9 with status `cancellation`. At present record 9 becomes the stored record, the button shows its title and is disabled, and the views above still describe record 7. With the comparison of ids, that event is ignored, while an event for record 7 still updates the button as before. This relies on the events carrying the record's real id, which is very probably so because the page already uses that id for its requests.

There is a lifecycle detail as well. If the view is destroyed while the comment screen is open, the recreated view sends its own full request. A flag that is still set would then cause a second request on resume, so `onDestroyView` clears it. One limit remains: a response that was already under way when an event arrived may overwrite the event's status, just as the ordinary request can today. I leave that alone, because ordering the two would need a version or time on the record.

The button text stays `status.title` in every case, including a finished record that can now be commented on. A dedicated label would need a new string resource, and the status title remains correct as a description. The route loader refers to the fragment only through its class, so a private function, private fields and a default parameter do not affect it. The comments that describe the event handling, the stored record and the disabled statuses have to follow the new rules.

Tests should pin down the button for each combination: `confirming` and `waiting` enabled, `cancellation` disabled, and `done` enabled for a null, empty or blank comment but disabled for "good". A further test should send an event from `waiting` to `cancellation` and check that the layout background returns. Another should post an event with a different id and check that the stored record is unchanged. For the return from the comment screen, one resume should cause exactly one request, and a failed one should leave the details visible and be repeated on the next resume.

@@ -3,12 +3,15 @@
  * status. The fragment registers with EventBus when its view is created, binds its views, then
  * reads the record passed in its params and requests the full details by the record's id. On
  * success the response replaces the record and fills the views; on failure an error view offers a
- * retry or closes the activity. Later ExchangeStateUpdatedEvent posts replace the record again and
- * refresh the button, until onDestroyView unregisters from the bus.
+ * retry or closes the activity. Later ExchangeStateUpdatedEvent posts for the same record replace
+ * it again and refresh the button, until onDestroyView unregisters from the bus. A finished record
+ * without a comment can be commented on from here; when the user comes back from the comment screen,
+ * the details are requested again while the page stays visible.
  */
 package com.talralio.mediapro.module.shop
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,9 @@
         mPayPrice = requireView().findViewById(R.id.pay_price)
         mSwitch = requireView().findViewById(R.id.switch_id)
         mBtn = requireView().findViewById(R.id.status_btn)
+        // Kept so that update can give the button its layout look back when a status change leaves it
+        // without an action.
+        mBtnLayoutBackground = mBtn.background
     }
 
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
@@ -77,20 +83,32 @@
         toRequestDetail()
     }
 
-    private fun toRequestDetail() {
+    /**
+     * Requests the details by the record's id. A silent request runs behind details that are already
+     * on screen, so it touches neither the loading view nor the error view, and a failure is left
+     * to the next resume to try again.
+     */
+    private fun toRequestDetail(silent: Boolean = false) {
         this@ExchangeRecordDetailFragment.loader("Personal.Score.Record.Details") { helper ->
             helper.params {
                 long_(mRecordDetailVO.id)
             }.failed { _, _ ->
-                mLoadingView.hide {}
-                // The first action shows the loading view again and retries the same request; the
-                // second closes the hosting activity.
-                mEmptyView.error({ mLoadingView.show { toRequestDetail() } }) { activity?.finish() }
+                if (silent) {
+                    // The details on screen stay as they are.
+                    mReloadOnResume = true
+                } else {
+                    mLoadingView.hide {}
+                    // The first action shows the loading view again and retries the same request;
+                    // the second closes the hosting activity.
+                    mEmptyView.error({ mLoadingView.show { toRequestDetail() } }) { activity?.finish() }
+                }
             }.completion {
-                mLoadingView.hide {}
-                mDetailView.visibility = View.VISIBLE
-                // The parsed response replaces the record from the params, so every later read
-                // uses server data.
+                if (!silent) {
+                    mLoadingView.hide {}
+                    mDetailView.visibility = View.VISIBLE
+                }
+                // The parsed response replaces the record held so far, so every later read uses
+                // server data.
                 mRecordDetailVO = it.bean()
                 toUpdateData()
             }.request()
@@ -132,9 +150,13 @@
                 ExchangeStatusENUM.waiting -> mRecordDetailVO.confirm(context) {
 
                 }
-                // Opens the comment screen by route name, passing the record id.
-                ExchangeStatusENUM.done -> mRecordDetailVO.toOpenActivity( "APP.ROUTE.SHOP.COMMENT.ACTIVITY") {
-                    long_(mRecordDetailVO.id)
+                // Opens the comment screen by route name, passing the record id. The comment is
+                // written there, so the record held here is out of date once the user comes back.
+                ExchangeStatusENUM.done -> {
+                    mReloadOnResume = true
+                    mRecordDetailVO.toOpenActivity("APP.ROUTE.SHOP.COMMENT.ACTIVITY") {
+                        long_(mRecordDetailVO.id)
+                    }
                 }
                 else -> {
                 }
@@ -143,39 +165,67 @@
     }
 
     /**
-     * Records that are cancelled or done get a disabled button; all other statuses get the orange
-     * rounded background. The button text is taken from the stored record, not from the parameter.
+     * Enables the button, with the orange rounded background, only while a tap on it does something.
+     * Otherwise the button is disabled and gets its layout background back, because an event may
+     * change the status after the orange one was set. The button text is taken from the stored
+     * record, not from the parameter.
      */
     private fun update(status: ExchangeStatusENUM, comment: String?) {
         mBtn.text = mRecordDetailVO.status.title
 
-        when (status) {
-            ExchangeStatusENUM.cancellation, ExchangeStatusENUM.done -> {
-                mBtn.isEnabled = false
+        if (hasAction(status, comment)) {
+            mBtn.isEnabled = true
+            mBtn.setBackgroundResource(R.drawable.selector_orange_round_corner)
+        } else {
+            mBtn.isEnabled = false
+            mBtn.background = mBtnLayoutBackground
+        }
+    }
+
+    /**
+     * Tells whether the click listener set in toUpdateData has something to do for a record in this
+     * state. The two must be kept in step.
+     */
+    private fun hasAction(status: ExchangeStatusENUM, comment: String?): Boolean =
+            when (status) {
+                ExchangeStatusENUM.confirming, ExchangeStatusENUM.waiting -> true
+                // A finished exchange is commented on once; a blank comment counts as none.
+                ExchangeStatusENUM.done -> comment.isNullOrBlank()
+                else -> false
             }
-            else -> {
-                mBtn.setBackgroundResource(R.drawable.selector_orange_round_corner)
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread because it updates views.
+
+    /**
+     * Runs on the main thread because it updates views. Events about other records are ignored, since
+     * they would otherwise replace the record this page shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExchangeStateUpdateEvent(event: ExchangeStateUpdatedEvent) {
+        if (event.data.id != mRecordDetailVO.id) {
+            return
+        }
         mRecordDetailVO = event.data
         update(mRecordDetailVO.status, mRecordDetailVO.comment)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // Cleared first, so that only a failed request sets it again.
+            mReloadOnResume = false
+            toRequestDetail(silent = true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view requests the details itself, so a pending reload would only repeat that.
+        mReloadOnResume = false
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Holds the record from the params first, then the server response, then the data of any later
-     * state event.
+     * Holds the record from the params first, then whichever came last: a server response or the
+     * data of a state event for the same record.
      */
     lateinit var mRecordDetailVO: GoodsExchangeRecordVO
     lateinit var mLoadingView: PageLoadingView
@@ -190,4 +240,15 @@
     private lateinit var mDetailIntroTextView: TextView
     private lateinit var mSwitch: Switch
     private lateinit var mBtn: Button
+
+    /**
+     * The background the layout gives the button, or null if it gives none.
+     */
+    private var mBtnLayoutBackground: Drawable? = null
+
+    /**
+     * Set when the comment screen is opened or a silent request fails; the next onResume then
+     * requests the details again.
+     */
+    private var mReloadOnResume = false
 }
